Several checks in the catalog tests are weaker than their comments claim. The free-page check says the 1st, 4th, … 169th easy pages are free but only counts 57 free pages, so a wrong pattern with the right total would pass. Medium and hard are never checked. The dropped hard category is never shown to be missing, and a's page count is never checked. Case-insensitive lookup is tried with one spelling only. Random picks are only drawn from the easy catalog. The tests should check what their comments promise, for every difficulty.

The first test to look at is the one about every third page being free. Its second half builds the easy catalog and counts the pages whose locked flag is false, then asserts the total is 57. The comment above that assertion says which pages are free: the 1st, 4th, … 169th of the 170. The assertion does not check that. Any arrangement of 57 unlocked pages among 170 satisfies it. Suppose the counter reset at each category, or started at the wrong offset but happened to land on the same total. The test would still pass while the rule the comment describes was broken. That is the main defect I want to fix: the check is looser than the claim it documents.

To make it match the comment, I walk the pages in the same nesting the current loop uses, categories outer and pages inner. I keep a running position that starts at 0 and carries over from one category to the next. At each page I assert that locked equals position % 3 != 0. Positions 0, 3, 6, … are therefore free, which are the 1st, 4th, 7th pages counting from one. I keep the free total and its assertion, so no existing check is loosened; the total now sits beside a stronger per-page check. I pass page.title as the assertion message so a failure names the page that is wrong. Both booleans box, so this uses the message-taking counterpart of the Object overload the earlier locked checks already rely on.

This depends on one assumption. Iterating categories and then their pages has to give the order in which the pages were added to the library. The catalog probably adds each category and then its pages in sequence, because the small library example in the same test shows that counting follows insertion order. If the catalog interleaved pages across categories, the new check would reveal that. I think a test in this file should make that visible rather than hide it.

The rule belongs to the library, not to the easy catalog alone, so I run the same walk over easy, medium and hard. The page totals are already pinned at 170, 305 and 202 by the first test, and the free counts follow from them. For easy, positions 0 through 168 that are multiples of three give 57. For medium, positions 0 through 303 give 102, and the 304th page is the last free one. For hard, positions 0 through 201 give 68, so the 202nd and last page is free. I write these three numbers into an array next to the difficulties and update the comment to say which page ends each run.

Here is one example of what the positional check catches. Under the current lines, if the 2nd easy page came out unlocked and the 4th came out locked, the total would still be 57 and the test would pass. Under the new lines the assertion fails at the 2nd page, at position 1: it expects locked to be true, finds false, and reports that page's title.

The first half of the same test has a gap of its own. Its opening comment says a page of a dropped category is not counted. The test adds category b as hard to an easy library and then adds b1 to it. It then checks only the locked flags of a's first four pages. It never shows that b was actually dropped, and it never shows that a holds exactly those four pages. If b had been kept, or if b1 had ended up inside a, the lock pattern could still shift in ways these checks miss. I add an assertNull on findCategory("b"). The catalog test already relies on findCategory giving null for a category of another difficulty, and ColoringLibrary probably shares that lookup. I also assert that a's page count equals the length of the locked array, and I bound the loop by that length instead of a literal 4. Inside the loop I check each page's title against a1 through a4. The second argument to addPage is probably the title, since the titles in the catalog tests come from the same kind of ColoringPage.

The first test also leaves findCategory only partly covered. It checks the difficulty, the name prefix and the pages of every category, but it never checks that each category can be found again by its own name. If two categories of one difficulty shared a name, the lookup would return the first one for both, and nothing here would notice. Adding assertSame(category, catalog.findCategory(category.name)) inside the existing category loop covers every catalog at no extra setup cost.

The case-insensitivity test tries one mixed spelling, HARD_Nature. A lookup that only lowercased its first segment, or only matched the stored case plus one fixed variant, could pass that single probe. I add the all-lowercase and all-uppercase spellings, each expected to give the same first category by identity. I also reword the comment so it says lookup matches in any case.

The null side of that test uses the hard catalog and asks it for names it does not hold. The reverse direction is not covered: another catalog should not find a hard category. I build the medium catalog and assert that both hard_nature and HARD_Nature give null there. That ties the case-folding to the catalog's own difficulty, so lookup cannot reach across catalogs just because the name matches when lowercased.

The random-pick test draws fifty ids from the easy catalog only. pickRandomPageId is an instance method of each catalog, and a bug that picked from a fixed list, or from the wrong difficulty's pages, would only appear in medium or hard. I wrap the existing body in a loop over the three difficulties. Each pass builds the catalog, collects that catalog's imageResource values, and makes fifty draws that must all fall in that set. The comment still says that evenness is not checked, because it still is not.

I leave fromString alone. Its test already covers the four names in mixed case, an unknown name and null. No new imports are needed: assertNull, assertSame, HashSet and Set are already imported. The difficulty arrays are local to each test method, which matches how the first test declares its own array. No method is renamed, and no production code changes.

The tests now pin down several things. The exact free/locked pattern across category boundaries holds in all three difficulty catalogs. The dropped category is absent and the kept category has exactly its own pages. Every category name round-trips through findCategory. Lookup ignores case in all three spellings but stays within its own catalog. Random picks are members of their own catalog for every difficulty. Every assertion that passes today is kept; the changes only add checks or replace a count with a count plus a per-page check.

@@ -31,6 +31,9 @@
             int count = 0;
             for (ColoringCategory category : catalog.categories) {
                 assertEquals(difficulties[d], category.difficulty);
+                // Each category is found again by its own name, so no two categories of one
+                // difficulty share a name.
+                assertSame(category, catalog.findCategory(category.name));
                 // Category names and page titles start with the difficulty's enum name and an
                 // underscore, e.g. easy_animals.
                 assertTrue(category.name.startsWith(difficulties[d].name() + "_"));
@@ -59,33 +62,55 @@
         library.addPage("a", "a2", 3);
         library.addPage("a", "a3", 4);
         library.addPage("a", "a4", 5);
+        // b is dropped, so it cannot be found and its page b1 lands in no category.
+        assertNull(library.findCategory("b"));
         // a1 is free as the first counted page, a2 and a3 are locked, and a4, the fourth, is free
         // again.
         boolean[] locked = {false, true, true, false};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(locked.length, library.findCategory("a").pages.size());
+        for (int i = 0; i < locked.length; i++) {
+            assertEquals("a" + (i + 1), library.findCategory("a").pages.get(i).title);
             assertEquals(locked[i], library.findCategory("a").pages.get(i).locked);
         }
 
-        // Free pages are counted over all easy categories together.
-        int free = 0;
-        for (ColoringCategory category : new BuiltInPageCatalog(ColoringCategory.Difficulty.easy).categories) {
-            for (ColoringPage page : category.pages) {
-                free += page.locked ? 0 : 1;
+        // Free pages are counted over all categories of a difficulty together, in the order the
+        // pages were added: the 1st, 4th, 7th, ... page is free and every other one is locked.
+        ColoringCategory.Difficulty[] difficulties = {
+                ColoringCategory.Difficulty.easy, ColoringCategory.Difficulty.medium, ColoringCategory.Difficulty.hard};
+        // the 1st, 4th, ... 169th of the 170 easy pages, the 1st, ... 304th of the 305 medium
+        // pages and the 1st, ... 202nd of the 202 hard pages
+        int[] expectedFree = {57, 102, 68};
+        for (int d = 0; d < difficulties.length; d++) {
+            int position = 0;
+            int free = 0;
+            for (ColoringCategory category : new BuiltInPageCatalog(difficulties[d]).categories) {
+                for (ColoringPage page : category.pages) {
+                    // position counts from 0, so positions 0, 3, 6, ... are the free pages
+                    assertEquals(page.title, position % 3 != 0, page.locked);
+                    free += page.locked ? 0 : 1;
+                    position++;
+                }
             }
+            assertEquals(expectedFree[d], free);
         }
-        // the 1st, 4th, ... 169th of the 170 easy pages
-        assertEquals(57, free);
     }
 
     @Test
     public void findCategoryIgnoresCaseAndGivesNullForAnUnknownName() {
         BuiltInPageCatalog catalog = new BuiltInPageCatalog(ColoringCategory.Difficulty.hard);
-        // Lookup ignores case: HARD_Nature finds the hard catalog's first category.
+        // Lookup ignores case: HARD_Nature, hard_nature and HARD_NATURE all find the hard
+        // catalog's first category.
         assertSame(catalog.categories.get(0), catalog.findCategory("HARD_Nature"));
+        assertSame(catalog.categories.get(0), catalog.findCategory("hard_nature"));
+        assertSame(catalog.categories.get(0), catalog.findCategory("HARD_NATURE"));
         // A name with no category in this catalog gives null, and so does a category of another
         // difficulty.
         assertNull(catalog.findCategory("hard_stainedglass"));
         assertNull(catalog.findCategory("easy_animals"));
+        // Ignoring case does not reach across catalogs: the medium catalog finds no hard category.
+        BuiltInPageCatalog medium = new BuiltInPageCatalog(ColoringCategory.Difficulty.medium);
+        assertNull(medium.findCategory("hard_nature"));
+        assertNull(medium.findCategory("HARD_Nature"));
     }
 
     @Test
@@ -102,17 +127,21 @@
 
     @Test
     public void pickRandomPageIdGivesAPageOfTheCatalog() {
-        BuiltInPageCatalog catalog = new BuiltInPageCatalog(ColoringCategory.Difficulty.easy);
-        Set<Integer> ids = new HashSet<>();
-        for (ColoringCategory category : catalog.categories) {
-            for (ColoringPage page : category.pages) {
-                ids.add(page.imageResource);
+        ColoringCategory.Difficulty[] difficulties = {
+                ColoringCategory.Difficulty.easy, ColoringCategory.Difficulty.medium, ColoringCategory.Difficulty.hard};
+        for (ColoringCategory.Difficulty difficulty : difficulties) {
+            BuiltInPageCatalog catalog = new BuiltInPageCatalog(difficulty);
+            Set<Integer> ids = new HashSet<>();
+            for (ColoringCategory category : catalog.categories) {
+                for (ColoringPage page : category.pages) {
+                    ids.add(page.imageResource);
+                }
             }
-        }
-        // Fifty draws, each of which must be the imageResource of some easy page; how evenly pages
-        // are picked is not checked.
-        for (int i = 0; i < 50; i++) {
-            assertTrue(ids.contains(catalog.pickRandomPageId()));
+            // Fifty draws from each catalog, each of which must be the imageResource of some page
+            // of that difficulty; how evenly pages are picked is not checked.
+            for (int i = 0; i < 50; i++) {
+                assertTrue(ids.contains(catalog.pickRandomPageId()));
+            }
         }
     }
 }
